The launcher tests only check a first run where both location permissions are refused. A first run where the user grants location, or grants only coarse location, is never exercised, even though the launcher must mark the first run done and open Main2AC exactly once in every case. Nothing checks that the first run stays on the intro card without opening anything until the answer arrives. The later-run test promises that no permission request appears but never checks it. These gaps should be closed so the launcher's branching is pinned down for every answer.

The test class builds SplashAC under Robolectric in three situations. On a first run with both permissions refused, it checks that the card is visible, that five native ads are loaded, that Next requests coarse and fine location in that order, and that the refusal still sets IS_FIRST to "1" and starts Main2AC. On a later run with location already granted, it checks that the card is gone and that Main2AC starts. On a later run without location, it checks that exactly one request is made across a pause and resume, and that exactly one Main2AC start is recorded.

The header comment says that on a first run, "whatever the answer", IS_FIRST becomes "1" and Main2AC starts. Only one answer is tested: both denied. A grant is the common case in practice, and a mixed answer is a real case on current Android versions, where a user can allow approximate location but refuse precise location. If SplashAC handled a grant on its own path, for example by doing extra work or by starting Main2AC from both the result callback and some other hook, the present tests would not notice. I want one case with both permissions granted and one with coarse granted and fine denied. Each should check IS_FIRST and count Main2AC starts, expecting exactly one.

Counting matters more than just reading the first started intent. The third test already drains getNextStartedActivity and counts Main2AC intents, because a double start is the failure that matters on the resume path. The same failure is possible on the grant path. I will move that drain loop into a private helper that returns the count, and use it in the third test and the two new ones. The third test keeps the same assertion of exactly one, now through the helper, and its comment stays next to it.

The first test's press-Next sequence is click, idle the main looper, fetch the last requested permission, and assert that the array is coarse then fine. The new cases need the same sequence, so I will move it into a helper that returns the request. The helper keeps the assertArrayEquals check, so the first test loses nothing. The helper can also pin down something no test checks today. Between the click and the answer, nothing may be started. Main2AC should open only once the answer is in, so after the click and idle, getNextStartedActivity must be null.

In the same spirit, the first test can check before pressing Next that nothing has been started yet. The header says the card stays visible on a first run, and that only means something if the launcher has not already moved on behind it. Calling getNextStartedActivity when it returns null consumes nothing, so the later check that Main2AC is the next started activity still holds.

The later-run test has a comment that says "no card and no permission request appear", but it asserts only the card visibility and the started activity. The missing half is easy to add. With both permissions granted through the application shadow beforehand, getLastRequestedPermission on the splash shadow should be null. That turns the comment into a check rather than a claim. If SplashAC ever requested location without first checking whether it was already granted, the test would catch it.

I considered writing the new first-run cases as one parameterised test over the answer arrays, but the class uses the plain RobolectricTestRunner and no parameterised setup. Two short named tests match the existing style, where each method name reads as a sentence about the behaviour, and a failure names the answer that broke it.

Take the granted case as an example. Under the present lines, a first run answered with two PERMISSION_GRANTED values is simply never run, so a SplashAC that started Main2AC twice on a grant would pass. Under the new lines, the drain would find two Main2AC intents and assertEquals(1, …) would fail with 2. For the mixed answer, PERMISSION_GRANTED then PERMISSION_DENIED, the expected outcome is the same as for the other two: IS_FIRST reads "1" and one Main2AC start is recorded.

There are edge cases to watch. Each test gets a fresh application under Robolectric, so IS_FIRST starts unset in the new first-run tests without any setup. Those tests do not assert the ad count, so the static nativeAds list needs no clearing there. The order of the result array has to match requestedPermissions. The helper has already asserted that order as coarse then fine, so the mixed array grants the coarse position and denies the fine one.

The header comment has to follow the tests. I will say that nothing is started before the answer, that the answer may be granted, denied or mixed, and that Main2AC starts exactly once. The new import is assertNull, used for the no-start and no-request checks. The helpers take the SplashAC and, apart from assertNull, use only calls the class already makes, among them findViewById, performClick, ShadowLooper.idleMainLooper, shadowOf, getLastRequestedPermission and getNextStartedActivity.

Once this is in place, the tests pin down several things. The first-run flow is passive until Next is pressed and answered. Every kind of answer ends with IS_FIRST set to "1" and a single Main2AC start. A later run with location granted makes no request at all. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers SplashAC's branching on the IS_FIRST pref and on the location permission. On a first run
- * the intro card stays visible and five native ads are loaded into MyApplication.nativeAds. Next
- * then requests both location permissions; whatever the answer, IS_FIRST becomes "1" and Main2AC
- * starts. On later runs the card is hidden and Main2AC starts straight away, with location asked
- * for once if it is not granted.
+ * the intro card stays visible, nothing is started and five native ads are loaded into
+ * MyApplication.nativeAds. Next then requests both location permissions and still starts nothing;
+ * whatever the answer (granted, denied or mixed), IS_FIRST becomes "1" and Main2AC starts exactly
+ * once. On later runs the card is hidden and Main2AC starts straight away, with location asked
+ * for once if it is not granted and not at all if it is.
  */
 package com.velronia.best_food.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,10 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cv_popup).getVisibility());
         assertEquals(5, MyApplication.nativeAds.size());
 
-        splash.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The card waits for Next: nothing has been opened behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowActivity.PermissionsRequest request = pressNext(splash);
 
         // Refused: the app goes on all the same.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -55,6 +57,31 @@
         assertEquals("1", Prefs.getString("IS_FIRST"));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main2AC.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithLocationGrantedMarksDoneAndOpensMain2Once() {
+        SplashAC splash = Robolectric.buildActivity(SplashAC.class).setup().get();
+        ShadowActivity.PermissionsRequest request = pressNext(splash);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", Prefs.getString("IS_FIRST"));
+        assertEquals(1, countMain2Starts(splash));
+    }
+
+    @Test
+    public void firstRunWithOnlyCoarseLocationStillOpensMain2Once() {
+        SplashAC splash = Robolectric.buildActivity(SplashAC.class).setup().get();
+        ShadowActivity.PermissionsRequest request = pressNext(splash);
+
+        // Approximate location allowed, precise location refused.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", Prefs.getString("IS_FIRST"));
+        assertEquals(1, countMain2Starts(splash));
     }
 
     @Test
@@ -68,6 +95,7 @@
         SplashAC splash = Robolectric.buildActivity(SplashAC.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, splash.findViewById(R.id.cv_popup).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(Main2AC.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,12 +117,27 @@
         ShadowLooper.idleMainLooper();
         // The same request object proves that resume sent no second request.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // Exactly one Main2AC start means the permission answer and the resume did not both open it.
+        assertEquals(1, countMain2Starts(splash));
+    }
+
+    /** Presses Next on the first-run card and returns the location request it makes. */
+    private static ShadowActivity.PermissionsRequest pressNext(SplashAC splash) {
+        splash.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Main2AC waits for the answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return request;
+    }
+
+    /** Drains every recorded start and counts those for Main2AC. */
+    private static int countMain2Starts(SplashAC splash) {
         int main2 = 0;
-        // Drains every recorded start and counts those for Main2AC. Exactly one means the
-        // permission answer and the resume did not both open it.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(Main2AC.class.getName())) main2++;
         }
-        assertEquals(1, main2);
+        return main2;
     }
 }
